Once a caller registers a listener for this app's module sessions, nothing can end that registration. The observer stays with the content resolver for as long as the process lives, holding the listener and whatever it refers to, and waking it for sessions it no longer cares about.

Callers need a way to end a registration by handing back the listener they registered. Once that is done on the handler's thread, the listener must hear nothing more, including changes already queued. It must work whatever has since happened to the provider. Existing registrations keep behaving as they do today.

registerListener builds an anonymous ContentObserver inline, as the last argument of registerContentObserver, and keeps no reference to it. The method returns nothing either. The content resolver can only drop an observer when it is given that same object, so neither a caller nor this class can undo a registration. The observer captures the listener, so a short-lived object that registers itself stays reachable and keeps being called until the process ends.

The missing piece is therefore a link from the listener, which the caller has, to the observer, which only this method ever sees. I want the class to remember that link and to offer a counterpart, unregisterListener, that takes the listener. The name pairs with registerListener, and the caller needs no new object to hold on to.

The obvious alternative is to have registerListener return the observer or some handle to close. I decide against it because the method is void and public, and ModulesApi is subclassed in a test. Any subclass that overrides this method with no result would stop compiling if the return type changed. Handing out the raw ContentObserver would also expose a detail that callers have no use for. A separate method leaves every present call and override as it is.

For the bookkeeping I choose a map from observer to listener, not the other way round. Today, registering one listener twice creates two observers and the listener hears each change twice. A map keyed by listener would either lose the first observer or need a list per key. Keyed by observer, each registration simply has its own entry, and unregisterListener walks the entries and ends every one whose value is the given listener. So two registrations of the same listener give two entries, and one unregister call clears both. I compare listeners with ==, since a listener class might define its own equality and ending somebody else's registration would be a nasty surprise.

That identity rule matters to Kotlin callers. OxygenInstaller wraps a lambda in ModuleSessionChangeListener right in the registration call, which is fine as long as it never wants to stop. A caller that does want to stop has to keep the instance in a field, because wrapping the same lambda again may well give a different object. The method's doc comment says that it has to be the registered instance. Passing a listener that is not registered does nothing, so cleanup code can call it without tracking state.

Taking the observer away from the resolver is not quite enough. Changes are delivered through mHandler, so one may already be posted when unregisterListener runs, and the resolver does not withdraw it. For that reason onChange first looks for its own observer in the map and returns if the entry is gone. When unregistering happens on the handler's thread, no callback can follow it. From another thread, a callback that has already passed that check can still finish. I accept that: closing the gap would mean holding the lock while the listener runs, which invites deadlocks.

Take the uri path pkg/sessions/42, with one listener registered. It has three segments, so it passes the size check and goes on to the listener, and that holds before and after this work while the registration stands. Now suppose the change is queued and the owner wants out before the handler reaches it. At present there is nothing to call, so the change for session 42 is still handled. With the new method called first, the map is empty when onChange runs, and it returns before it even reads the segments. A path of pkg/sessions has two segments and is ignored in either case.

The new check creates an ordering risk on the registering side: a change that arrives after the resolver knows the observer but before the map does would be wrongly dropped. I avoid this by registering and recording under one lock, the same one onChange takes for its lookup, so an early callback waits and then finds its entry. Recording comes second, so if registerContentObserver throws, no stale entry remains. The provider check stays ahead of all this, and a SecurityException still means that nothing was added.

unregisterListener deliberately skips validateProvider. Asking for the app manager to be present makes sense before watching its uris, but an owner that is shutting down must be able to let go even if the provider has been uninstalled or replaced in the meantime. Throwing there would bring the leak back in exactly that case.

Tests should pin down that unregistering passes the resolver the very observer it was given, that an onChange invoked on that observer afterwards does not reach the listener, and that a second listener still hears its changes. One case should register the same listener twice and expect both observers to go. Another should make the provider unresolvable after registration and expect unregistering to succeed. An unknown listener should leave the resolver untouched.

@@ -1,6 +1,7 @@
 /*
  * Talks to the app manager's modules content provider. install and getSessionState send a Bundle
- * through ContentResolver.call, and registerListener watches the provider's session uris. Every
+ * through ContentResolver.call. registerListener watches the provider's session uris until
+ * unregisterListener is called with the same listener. Every
  * call and registration first checks again that the authority resolves to the app manager package
  * installed as a system app. call also turns an exception that the provider serialized into its
  * result back into a local throw. The handler given at construction runs the observer callbacks,
@@ -26,7 +27,10 @@
 import com.facebook.oxygen.sdk.ipcexception.IpcExceptionFactory;
 import com.google.common.base.Preconditions;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 /**
@@ -40,6 +44,10 @@
   private final IpcExceptionFactory mIpcExceptionFactory;
   private final ContentResolver mContentResolver;
   private final Handler mHandler;
+  // One entry per registration, so a listener registered twice is the value of two observers.
+  // Guarded by itself.
+  private final Map<ContentObserver, ModuleSessionChangeListener> mListenersByObserver =
+      new HashMap<>();
 
   public ModulesApi(
       Context context,
@@ -90,19 +98,24 @@
         Preconditions.checkNotNull(result.getBundle(ModulesApiContract.GetModuleSessionState.Result.STATE)));
   }
 
-  /** Tells the listener, on this API's handler, of each change the provider announces on this app's sessions. */
+  /**
+   * Tells the listener, on this API's handler, of each change the provider announces on this app's
+   * sessions, until the listener is given to {@link #unregisterListener}.
+   */
   public void registerListener(final ModuleSessionChangeListener listener) {
     // The provider is checked before registering, so a SecurityException here means no observer
     // was added.
     validateProvider();
-    // Passing true also delivers changes on descendant uris, which is how per-session uris below
-    // the all-sessions uri reach onChange.
-    mContentResolver.registerContentObserver(
-        ModulesApiContract.getUriForAllSessions(mContext.getPackageName()),
-        true,
+    ContentObserver observer =
         new ContentObserver(mHandler) {
           @Override
           public void onChange(boolean selfChange, @Nullable Uri uri) {
+            synchronized (mListenersByObserver) {
+              // A change still queued on the handler when the listener was unregistered is dropped.
+              if (!mListenersByObserver.containsKey(this)) {
+                return;
+              }
+            }
             List<String> segments = uri == null ? null : uri.getPathSegments();
             // package/sessions/<session id>[/module]: a change without a session is not one to tell of.
             if (segments == null || segments.size() < 3) {
@@ -115,7 +128,34 @@
               // Not a session's uri.
             }
           }
-        });
+        };
+    // Registered and recorded under one lock, so that an early onChange waits and finds its entry.
+    synchronized (mListenersByObserver) {
+      // Passing true also delivers changes on descendant uris, which is how per-session uris below
+      // the all-sessions uri reach onChange.
+      mContentResolver.registerContentObserver(
+          ModulesApiContract.getUriForAllSessions(mContext.getPackageName()), true, observer);
+      mListenersByObserver.put(observer, listener);
+    }
+  }
+
+  /**
+   * Stops telling the listener of changes. It has to be the instance that was registered: all its
+   * registrations end together, and a listener that is not registered is ignored.
+   */
+  public void unregisterListener(ModuleSessionChangeListener listener) {
+    // The provider is not checked: a registration can end even when the app manager is gone.
+    synchronized (mListenersByObserver) {
+      Iterator<Map.Entry<ContentObserver, ModuleSessionChangeListener>> entries =
+          mListenersByObserver.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<ContentObserver, ModuleSessionChangeListener> entry = entries.next();
+        if (entry.getValue() == listener) {
+          mContentResolver.unregisterContentObserver(entry.getKey());
+          entries.remove();
+        }
+      }
+    }
   }
 
   private Bundle call(String method, Bundle data) throws Throwable {
